A refund step that has no step number or no cell type looks exactly like one whose value really is 0, because the model hands back 0 in both cases. A missing creation time also comes back as 0, which a screen can turn into a date in 1970. Code that works with a step should be able to ask whether its step number, cell type and creation time are actually there. A creation time of 0 or below counts as missing, even when it was stored explicitly. Existing reads must keep returning what they return now, including 0 for anything missing.

The step model holds step and cellType as primitive ints and createTime as a long. Java fills all three with 0 before anything is stored, and the getters return the field as it is. So a 0 from getStep or getCellType carries two meanings: the value is 0, or nobody ever supplied one. The comment over step even says so, but the class gives a caller no way to act on it.

That matters because cellType steers what is drawn. The refund progress presenter compares getCellType with 2 and the exchange detail presenter switches on it. The progress presenter also creates a step itself and fills in its title and creation time; if it leaves the cell type alone, that step is indistinguishable from one whose cell type was deliberately given as 0.

The cause is the representation, not the callers. Once the absence has been flattened to 0 inside the field, nothing downstream can recover it. The repair therefore has to sit where the value is held, and the question "was this given?" has to be answerable from the model itself.

For step and cellType I hold an Integer that stays null until something is stored. The getters keep their int return type and turn null into 0, and the setters keep their int parameter, so the assignment in each simply boxes. Two new questions, hasStep and hasCellType, report whether the field is non-null. Nothing that compiles against the present accessors has to move.

The obvious alternative is a pair of boolean flags raised in the setters. I prefer not to do that, because a flag is only right if every write passes through the setter. These objects are probably filled from a server response, and a parser that writes fields directly would leave a flag false beside a perfectly good value. With the boxed field, the value and its presence are the same piece of state and cannot drift apart.

Another alternative is a sentinel such as -1 as the initial value. That would change what getCellType and getStep return for an empty step, and any switch or comparison that currently treats the missing case as 0 would take a different path. It would also only move the ambiguity to another number. Returning boxed values from the getters is no better, since a plain comparison with an int would then throw on a step that has no value.

The creation time needs a different rule. The progress presenter copies it from another item with setCreateTime(item.getCreateTime()), and that source value is probably a primitive long as well. If the source has no time, the copy stores an explicit 0. A "has the setter been called" test would answer yes there, which is exactly wrong. A refund step cannot have happened at the epoch or before it, so hasCreateTime asks whether the value is greater than 0, and the field can remain a long.

Take a freshly built step on which only setCreateTime(0L) is called. Under the present lines getCellType gives 0, getStep gives 0 and getCreateTime gives 0, and that is all a caller can learn. Under the new lines those three reads still give 0, while hasCellType, hasStep and hasCreateTime all answer false. A view that formats the time can then leave it out and avoid a date in 1970.

Now take a step given setCellType(0), setStep(2) and setCreateTime(1500000000000L). The getters return 0, 2 and 1500000000000 both before and after. What differs is that hasCellType now answers true although the value is 0, so this step can be told from the first one. hasStep and hasCreateTime answer true as well. A negative time such as -1 is still returned unchanged by getCreateTime, but hasCreateTime reports it as missing.

The names start with "has" on purpose. A boolean method starting with "is" would look like a bean property, and a getter-based serializer could begin writing an additional key for it. One point still has to be checked: a serializer that reads private fields directly may leave out a null step or cellType where it used to write 0. That only matters if steps are ever written back out, which seems unlikely for a model describing progress to the user, though I would confirm it before relying on it.

Some comments have to follow. The header says that nothing in the class checks or derives a value and that each accessor only stores or returns its field, which stops being true. The note over step calls both step and cellType primitive ints, which also becomes false, so each field gets its own explanation. The note over createTime stays right about the 0 but should say how a missing time is recognised. The view code can adopt the new questions separately; until it does, what it shows stays as it is.

A test should pin down both halves. On an empty step the three getters return 0 and the three questions answer false. After storing 0 as step and cell type, the getters still return 0 but hasStep and hasCellType answer true, which is the case that fails to be expressible today. For the time, 0 and -1 should answer false and 1 should answer true, with getCreateTime returning each value untouched. Parsing one response that omits the step number and one that sends it as 0 would confirm that the distinction survives the real way these objects are filled.

@@ -2,8 +2,9 @@
  * Describes one step of an after-sale flow. Nine fields are private and go through getters and
  * setters, with aftersaleEvaluateVO's setter placed before its getter. The evaluation info,
  * send-back step, appointment and noProgressPage flag are public fields read and written directly,
- * so code touching a step mixes both styles. Nothing here checks or derives a value; each accessor
- * only stores or returns its field.
+ * so code touching a step mixes both styles. Most accessors only store or return their field. The
+ * exceptions are the step, the cell type and the creation time: their getters read a missing value
+ * as 0, and hasStep, hasCellType and hasCreateTime tell whether there is a value at all.
  */
 package com.netease.talnolor.httptask.refund.progress;
 
@@ -21,11 +22,17 @@
     private ReturnStepAddressVO address;
 
      
-    private int cellType;
-
-     
-    /**
-     * createTime is a long and reads 0 when unset.
+    /**
+     * Null until a cell type is set, so that a missing cell type and a real 0 stay apart.
+     * getCellType reads a missing one as 0.
+     */
+    private Integer cellType;
+
+     
+    /**
+     * createTime is a long and reads 0 when unset. A missing time may also be copied in from
+     * another model as an explicit 0, so any value that is not positive counts as missing; see
+     * hasCreateTime.
      */
     private long createTime;
 
@@ -37,9 +44,10 @@
 
      
     /**
-     * step and cellType are primitive ints, so an unset step or cell type reads as 0.
-     */
-    private int step;
+     * Null until a step number is set, so that a missing step number and a real 0 stay apart.
+     * getStep reads a missing one as 0.
+     */
+    private Integer step;
 
      
     private List<ComplexTextVO> textList;
@@ -77,8 +85,23 @@
         this.address = address;
     }
 
+    /**
+     * Returns the cell type, or 0 when none was set. hasCellType tells that 0 from a cell type
+     * that really is 0.
+     *
+     * @return the cell type, 0 when missing
+     */
     public int getCellType() {
-        return cellType;
+        return cellType == null ? 0 : cellType;
+    }
+
+    /**
+     * Tells whether this step was given a cell type.
+     *
+     * @return true once any cell type, 0 included, has been set
+     */
+    public boolean hasCellType() {
+        return cellType != null;
     }
 
     public void setCellType(int cellType) {
@@ -89,6 +112,16 @@
         return createTime;
     }
 
+    /**
+     * Tells whether this step has a usable creation time. Unlike the step number and the cell
+     * type, an explicit 0 counts as missing here, because no step happens at the epoch.
+     *
+     * @return true if the creation time is greater than 0
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -109,8 +142,23 @@
         this.reject = reject;
     }
 
+    /**
+     * Returns the step number, or 0 when none was set. hasStep tells that 0 from a step number
+     * that really is 0.
+     *
+     * @return the step number, 0 when missing
+     */
     public int getStep() {
-        return step;
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Tells whether this step was given a step number.
+     *
+     * @return true once any step number, 0 included, has been set
+     */
+    public boolean hasStep() {
+        return step != null;
     }
 
     public void setStep(int step) {
